SurveyChoiceSelectionSubtask tracks its required elements by hand. The constructor that takes `seen` repeats a bare 7 as the required mask, hides the missing-field check inside the `name` argument, and unwraps `selectionType` and `choices` separately. The `childSerializers` table states the position of `choices` a second time, by counting nulls. Anyone who adds or reorders an element has to keep these in step unaided. State the element positions and the required set once, treat the three required elements alike, and make the constructor's long signature readable. Behaviour, exceptions and everything callers use must stay the same.

The constructor that takes `seen` does two jobs in its delegation call. It checks that the required elements were read, and it turns the nullable arguments into the non-null ones that the primary constructor wants. The check sits in an `also` block on `name`, although it concerns `name`, `selectionType` and `choices` together. Somebody reading the `selectionType!!` line has to notice that the line above has already ruled out a missing element.

The number 7 is the second weakness. It appears three times in that one expression, and nothing there says that it stands for bits 0, 1 and 2. The same numbering is used again in `childSerializers`, where the list serializer for `choices` is at index 2 only because two nulls come before it, and seven more nulls bring the array to ten entries. Both places depend on the order of the elements, but neither refers to the other, so a new required element could easily be added to one and forgotten in the other.

I want the positions written down once, as private constants in the companion: `NAME_INDEX`, `SELECTION_TYPE_INDEX` and `CHOICES_INDEX`, together with `ELEMENT_COUNT`. `REQUIRED_MASK` is then built by shifting 1 by each of the three indices, which gives 1, 2 and 4, and so 7 in total. All of this is a constant expression in Kotlin, so it can stay a `const val` and costs nothing at run time. Keeping the constants private means that the class offers nothing new to other code.

For the check I prefer a small private generic helper, `required(seen, value)`, which tests the mask and then returns `value!!`. Merely naming the mask and leaving the `also` block in place would be a smaller change, but `name` would still carry the check for its two neighbours. With the helper, all three arguments read the same way and none of them relies on being evaluated after another. The mask test now runs three times for a complete object instead of once, which is one `and` and one comparison each time, so I accept that. The opt-in for `InternalSerializationApi` moves to the helper, because that is now where `throwMissingFieldException` is called.

Two inputs show that the results hold. If `seen` is 5, `name` and `choices` were read but `selectionType` was not. Today 5 and 7 gives 5, which differs from 7, so `throwMissingFieldException` is called with 5, 7 and the descriptor while the first argument is evaluated. Under the new lines the first `required` call does the same comparison and passes the same three values. If `seen` is 7, the check passes in both versions, and the optional arguments are handed on just as they arrive.

One edge case is a mask that claims an element whose value is nevertheless null. At present the `!!` on that argument fails with a NullPointerException, and the `!!` inside the helper does the same, still in the order `name`, `selectionType`, `choices`. The descriptor is still read only on the failing path, so a successful construction does not touch it.

For `childSerializers` I start from `arrayOfNulls` with `ELEMENT_COUNT` entries and fill in the slot at `CHOICES_INDEX`. The property keeps its name, its type and its `@JvmField` annotation, and the array still has ten entries with only index 2 set. The casts around the list serializer stay as they are, since I have no reason to touch the types there. I also put the constructor's parameters on separate lines, because their order after `seen` is exactly what the indices describe. Their types and order do not change, so the serializer's Java call, which passes the mask and then the ten values, still compiles.

A test should pin down the missing-field behaviour for each required element: masks 6, 5 and 3 should each fail with a MissingFieldException, and 7 with three real values should build an object whose optional fields are null. It should also assert that `childSerializers` has ten entries and that only index 2 is non-null. That last check would catch a constant that drifts away from the serializer's numbering, which the constants cannot prevent by themselves.

@@ -41,11 +41,22 @@
      * and an element left out keeps its default. A required element left out fails with
      * a MissingFieldException.
      */
-    @OptIn(InternalSerializationApi::class)
-    constructor(seen: Int, name: String?, selectionType: String?, choices: List<ChoiceSelectionChoiceValue>?, primaryText: String?, secondaryText: String?, nextId: String?, nextLinkText: String?, endLinkText: String?, minEnableCount: Int?, maxEnableCount: Int?) : this(
-        name.also { if (seen and 7 != 7) throwMissingFieldException(seen, 7, SurveyChoiceSelectionSubtaskSerializer.descriptor) }!!,
-        selectionType!!,
-        choices!!,
+    constructor(
+        seen: Int,
+        name: String?,
+        selectionType: String?,
+        choices: List<ChoiceSelectionChoiceValue>?,
+        primaryText: String?,
+        secondaryText: String?,
+        nextId: String?,
+        nextLinkText: String?,
+        endLinkText: String?,
+        minEnableCount: Int?,
+        maxEnableCount: Int?,
+    ) : this(
+        required(seen, name),
+        required(seen, selectionType),
+        required(seen, choices),
         primaryText,
         secondaryText,
         nextId,
@@ -57,15 +68,33 @@
 
 
   companion object {
+    /** Positions of the required elements, and the number of all elements, as the serializer counts them. */
+    private const val NAME_INDEX = 0
+    private const val SELECTION_TYPE_INDEX = 1
+    private const val CHOICES_INDEX = 2
+    private const val ELEMENT_COUNT = 10
+
+    /** One bit for each element that must be given. */
+    private const val REQUIRED_MASK =
+      (1 shl NAME_INDEX) or (1 shl SELECTION_TYPE_INDEX) or (1 shl CHOICES_INDEX)
+
     /** The element serializers that the written-out serializer takes by index; only choices has one. */
     @JvmField
     @Suppress("UNCHECKED_CAST")
-    val childSerializers: Array<KSerializer<Any?>?> = arrayOf(
-      null, null, ListSerializer(ChoiceSelectionChoiceValue.Companion.serializer() as KSerializer<ChoiceSelectionChoiceValue>) as KSerializer<Any?>,
-      null, null, null, null, null, null, null,
-    )
+    val childSerializers: Array<KSerializer<Any?>?> = arrayOfNulls<KSerializer<Any?>>(ELEMENT_COUNT).also {
+      it[CHOICES_INDEX] = ListSerializer(ChoiceSelectionChoiceValue.Companion.serializer() as KSerializer<ChoiceSelectionChoiceValue>) as KSerializer<Any?>
+    }
 
     /** The subtask's serializer, as the serialization plugin's companion would give it. */
     fun serializer(): KSerializer<*> = SurveyChoiceSelectionSubtaskSerializerHolder().serializer()
+
+    /** Gives back [value], or fails with a MissingFieldException if [seen] lacks any required element. */
+    @OptIn(InternalSerializationApi::class)
+    private fun <T : Any> required(seen: Int, value: T?): T {
+      if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+        throwMissingFieldException(seen, REQUIRED_MASK, SurveyChoiceSelectionSubtaskSerializer.descriptor)
+      }
+      return value!!
+    }
   }
 }
